Changing a bar's stickiness at runtime does not work correctly. If scrolling has already hidden the toolbar or notification bar and it is then made sticky, it stays hidden for good. The scroll handler skips sticky bars, so nothing ever shows it again, even back at the top. The opposite case is also wrong: turning stickiness off while scrolled far down leaves the bar showing until the next scroll event. A new stickiness setting should take effect at once, using the current scroll position. Also, inspecting a sticky bar whose tag holds something other than an Integer must not crash.

Today the two stickiness setters only store a boolean. The flags are read in one place, `onScrollChanged`, which calls `updateNonStickyViewVisibility` for a bar only when that bar's flag is false. That method hides the view once `top > view.getHeight()`. It shows the view again only if `isViewSetHiddenFromHere` finds a hiding visibility recorded in the tag. So the show/hide state of a bar changes only during a scroll callback, and only while the bar is non-sticky.

That gives a real trap. Take a 56 px toolbar, non-sticky, and a scroll to top 200. The toolbar becomes INVISIBLE and its tag records INVISIBLE. If `setToolbarStickiness(true)` is called now, the field flips to true. From then on `onScrollChanged` never looks at the toolbar again. Scrolling back to top 0 leaves it INVISIBLE, which breaks the documented promise that true keeps the toolbar shown whatever the scroll position. The notification bar has the same problem, except it stays GONE. The reverse case is milder but still wrong: making a visible bar non-sticky at top 200 leaves it on screen until something scrolls.

The activity does call both setters on the dashboard, so runtime toggling is a supported use and not a corner case. I want the setters to bring the bar in line right away. A new private helper takes the view, the new flag and the GONE-or-INVISIBLE choice. For a sticky bar it restores VISIBLE, but only when `isViewSetHiddenFromHere` says this class did the hiding. Visibility set by someone else is left alone, just as `updateNonStickyViewVisibility` already does. For a non-sticky bar it simply calls `updateNonStickyViewVisibility`, so the threshold logic stays in one place. Each setter passes the same GONE/INVISIBLE choice `onScrollChanged` uses: true for the notification bar, false for the toolbar.

The non-sticky path needs a scroll position, and the class does not keep one. I will add a private `mLastScrollTop`, set at the start of `onScrollChanged` and 0 before any scroll. I considered asking `mOverscrollableView` for its position instead. But `IOverscrollable` is only known to offer `getMaxOverscrollDistance` and `scrollToViewId`, so recording what the callback already hands us is the reliable choice. With top 0, `0 > height` is never true for a real height, and an untagged view is not restored. So a setter called before any scroll, which is probably the activity's normal order right after `inflateInnerLayouts`, changes nothing visible.

The sticky path adds a risk. Until now `isViewSetHiddenFromHere` was never called on a sticky bar. Its `(Integer)` cast throws ClassCastException for any other tag type, so a sticky toolbar that keeps, say, a String in its tag would start crashing in the setter. I will make the check test `instanceof Integer` and treat any other tag as "not hidden here". A null tag already counted as not hidden, so this only removes the exception. It also means a non-sticky bar with a foreign tag no longer throws while scrolling back up. That is the only other difference a caller could notice, and I will fix the comment above the method, which currently describes the throw.

I will leave `onScrollChanged`'s two if blocks as they are, apart from recording `top`. Routing them through the new helper would make every scroll restore sticky bars as well. That is harmless, but it is more than the fix needs. The field comment on the flags gets a sentence saying that changes apply at once. The setter doc explains the restore and re-hide behaviour.

Worked through: toolbar 56 px, top 200, then sticky true. Today it stays INVISIBLE forever. With the fix it becomes VISIBLE immediately and its tag becomes VISIBLE. Calling sticky false at top 200 then hides it again right away, because 200 > 56. Today it would stay visible until the next scroll. With the notification bar at top 30 and height 40, turning stickiness off does nothing, because 30 is not past 40.

A test should scroll with `onScrollChanged(null, 0, 200, 0, 0)`, as the activity test already does, then toggle each setter and assert the visibility at once. It should also check that a bar hidden by outside code stays hidden when made sticky, and that a sticky bar with a String tag does not throw.

@@ -38,9 +38,14 @@
     protected float mBackgroundViewInitialTranslationY = 0;
     /**
      * Both flags start false, so both bars hide on scroll until the setters say otherwise.
+     * Changing a flag applies at once, using the last scroll position seen by onScrollChanged.
      */
     private boolean mStickyToolbar;
     private boolean mStickyNotificationBar;
+    /**
+     * The last top scroll offset passed to onScrollChanged, 0 before the first scroll.
+     */
+    private int mLastScrollTop;
 
     public ParallaxDashboardView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
 
     @Override
     public void onScrollChanged(View scrollView, int left, int top, int oldLeft, int oldTop) {
+        mLastScrollTop = top;
+
         // we move the background view upward if we scroll downwards and vice-versa
         setTranslationY(mTopOverscrollBackgroundView,
                 mBackgroundViewInitialTranslationY - top * PARALLAX_MULTIPLIER);
@@ -163,22 +170,48 @@
     }
 
     /**
-     * A tag that is set but is not an Integer makes this cast throw ClassCastException.
+     * A tag that is missing or is not an Integer means this class never hid the view.
      */
     private boolean isViewSetHiddenFromHere(View view) {
-        Integer state = (Integer) view.getTag();
-        return state != null && (state == View.INVISIBLE || state == View.GONE);
-    }
-
-    /**
-     * True keeps the toolbar shown whatever the scroll position.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int state = (Integer) tag;
+        return state == View.INVISIBLE || state == View.GONE;
+    }
+
+    /**
+     * True keeps the toolbar shown whatever the scroll position. If scrolling has already hidden
+     * the toolbar, it is shown again right away; going back to false hides it again at once if the
+     * last scroll position is past its height.
      */
     public void setToolbarStickiness(boolean isNonOverscrollableToolbar) {
         this.mStickyToolbar = isNonOverscrollableToolbar;
+        applyStickiness(mToolbarView, isNonOverscrollableToolbar, false);
     }
 
     public void setNotificationBarStickiness(boolean isNonOverscrollableNotificationBar) {
         this.mStickyNotificationBar = isNonOverscrollableNotificationBar;
+        applyStickiness(mNotificationBarView, isNonOverscrollableNotificationBar, true);
+    }
+
+    /**
+     * Brings a view in line with a new stickiness flag without waiting for the next scroll. A
+     * sticky view is shown again only if this class hid it; a non-sticky one follows the last
+     * scroll position.
+     */
+    private void applyStickiness(View view, boolean sticky, boolean goneInsteadHidden) {
+        if (view == null) {
+            return;
+        }
+        if (sticky) {
+            if (isViewSetHiddenFromHere(view)) {
+                setViewVisibilityFromHere(view, View.VISIBLE);
+            }
+        } else {
+            updateNonStickyViewVisibility(view, mLastScrollTop, goneInsteadHidden);
+        }
     }
 
     public int getMaxOverscrollDistance() {
